The relationship picker screen serves two pickers, but what separates them is spread around. The type value is compared with 1 in three different places, for the title, the result extras and the request, and the whole response handler is written out twice with only the API differing. Altering one picker, or the way options load, means finding every place and keeping the copies in step. Have each picker's differences stated together and the loading logic exist once. Titles, extra names, the default type, preselection and the silent failure handling must all stay exactly as they are.

The screen reads an integer extra called type and keeps it in a mutable field that starts at 0. From then on the integer is reinterpreted wherever the two pickers part ways. initView compares it with 1 to choose between the titles 相处方式 and 感情状况, the save listener compares it with 1 to choose the extra names, and getDataHttpTask compares it with 1 to choose the API. Nothing ties those three comparisons together except that they happen to agree.

The costliest of the three is the one in getDataHttpTask. Both of its branches post a request, attach a listener for HttpData of AboutyouBean, walk through result, data and items with nested null checks, mark the first item as checked and hand the list to the adapter. The comment above them says outright that only the API differs. A change to how options load, such as a different preselection rule, has to be made twice, and forgetting one copy leaves one picker behaving differently with no compiler complaint.

The cause is that the choice of picker is never turned into anything richer than a number. A number cannot say which title, which request and which extras belong together, so every consumer works it out again. I want the number translated once, at the point where the intent is read, and everything after that to ask the result of the translation.

A private enum nested in the activity suits this well. Picker has two entries, GETTING_ALONG and EMOTIONAL_STATE, each holding its title, building its API object and writing its own extras. The set is closed and small, and abstract members mean that a third entry could not compile without supplying its request and its result. It stays private because callers only deal in the integer, and EditInfoActivity passes 1 with request code 6 and 2 with request code 7.

The lighter alternative is to keep the integer and merge just the two request branches by picking the API in a small conditional. That removes the bulk of the repetition, but it leaves the title, the extras and the API in three separate comparisons, which is the other half of the awkwardness. Two subclasses of the activity would go too far the other way, since they would bring new components and a different way of launching the screen for what amounts to a handful of values.

The translation has to keep the exact meaning of the comparison. Today only 1 selects the getting-along side, and every other number falls into the else branch. Picker.of keeps that shape, so 2 gives EMOTIONAL_STATE, and so would 0 or 7. I do not want it to reject unknown numbers, because that would turn a working launch into a failure. The fallback of 1 for a missing extra stays in the getIntExtra call, where its comment already explains it.

The field becomes a lateinit Picker in place of an integer starting at 0. That initial 0 is slightly misleading anyway, because it is a value that means the emotional-state picker if anything reads it early. The assignment comes before getDataHttpTask is called and before the title is set, and the save listener can only run after a click, so each reader finds it initialised. The request is still issued before the title is assigned, as it is now.

For the extras I considered storing the two extra names as plain strings on each entry and writing them in shared code. The trouble is the value that goes with the key name: one picker returns gettingAlong and the other emotionalState, so a selector would be needed as well, and its return type would decide which putExtra overload is chosen. Letting each entry write its own pair through putResult keeps the calls in the same form as today, with the same property passed directly, so the stored types cannot shift.

The API object needs a common type for the entries to return. IRequestApi comes from the same HTTP library that the file already uses, and it is the interface its api call takes, so GetAlongTagApi and EmotionalStateApi probably both implement it directly; compiling settles that. Each call to newApi builds a fresh object, just as the branches do now, so no request state is shared between openings of the screen.

The listener itself should remain an anonymous object declared against OnHttpListener of HttpData of AboutyouBean. The library probably works out how to parse the response from that declared type, so hiding the listener behind a generic helper could lose the information. With the API taken from the picker there is no need for such a helper: one post call with one listener is enough.

Inside onSucceed the nested checks collapse to a safe chain, result?.data?.items, followed by isNullOrEmpty. The four situations that do nothing today are a null result, null data, null items and an empty list, and every one of them still ends without touching the adapter. A non-empty list still has its element 0 marked as checked before setList receives it. onFail keeps its empty body, so failures remain silent, which is existing behaviour and not something to alter here.

Take a launch with type 2 and a response of two options. At present the comparison fails, the title becomes 感情状况, the else branch posts EmotionalStateApi, and element 0 is checked. Saving straight away puts that option's title under emotionalStateTitle and its emotionalState under emotionalStateKey. With the picker, of(2) yields EMOTIONAL_STATE, which supplies the same title, the same API and the same two extras, followed by the same RESULT_OK and finish.

Now take a launch with no extra and a response whose items list is empty. The present code falls back to 1, shows 相处方式, posts GetAlongTagApi and stops at the isNotEmpty check. Afterwards of(1) yields GETTING_ALONG, the title and API match, and isNullOrEmpty is true, so setList is not called. An existing test opens the activity without an extra and expects an item count of 0 straight after setup, and that still holds because options only arrive through the callback.

Tests should pin the pairing more than the structure. For type 1 and type 2 alike, it is worth checking the title, which options load, that the first one is preselected, and that saving returns exactly the two extras of that picker and none of the other's. One more case with an unfamiliar number such as 5 would fix the fallback to the emotional-state side. The comments need care too: the field's description should mention the title as well, and the remark that callers must read the extras matching their type belongs beside putResult, where those names now depend on the entry.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.http.EasyHttp
+import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.OnHttpListener
 import com.mk.common.base.BaseActivity
 import com.mk.lang.R
@@ -26,9 +27,9 @@
 
 class EditRelationshipActivity:BaseActivity<ActivityEditRelationshipBinding>() {
     /**
-     * Set once in initView from the intent; it picks both the API and the result extra names.
+     * Set once in initView from the intent; it supplies the title, the API and the result extras.
      */
-    private var type=0
+    private lateinit var picker:Picker
     companion object{
         /**
          * Starts the screen for a result; requestCode lets the caller's onActivityResult tell this
@@ -38,6 +39,42 @@
             val intent=Intent(context,EditRelationshipActivity::class.java)
             intent.putExtra("type",type)
             context.startActivityForResult(intent,requestCode)
+        }
+    }
+    /**
+     * Everything that differs between the two pickers.
+     */
+    private enum class Picker(val title:String){
+        GETTING_ALONG("相处方式"){
+            override fun newApi():IRequestApi=GetAlongTagApi()
+
+            override fun putResult(result:Intent,item:AboutyouBean.EmotionStateBean){
+                result.putExtra("gettingAlongTitle",item.title)
+                result.putExtra("gettingAlongKey",item.gettingAlong)
+            }
+        },
+        EMOTIONAL_STATE("感情状况"){
+            override fun newApi():IRequestApi=EmotionalStateApi()
+
+            override fun putResult(result:Intent,item:AboutyouBean.EmotionStateBean){
+                result.putExtra("emotionalStateTitle",item.title)
+                result.putExtra("emotionalStateKey",item.emotionalState)
+            }
+        };
+
+        abstract fun newApi():IRequestApi
+
+        /**
+         * Extra names differ by picker, so the caller must read the keys that match the type it
+         * passed.
+         */
+        abstract fun putResult(result:Intent,item:AboutyouBean.EmotionStateBean)
+
+        companion object{
+            /**
+             * Only type 1 is GETTING_ALONG; any other value is EMOTIONAL_STATE.
+             */
+            fun of(type:Int)=if(type==1) GETTING_ALONG else EMOTIONAL_STATE
         }
     }
     override fun getLayoutId()=R.layout.activity_edit_relationship
@@ -61,16 +98,12 @@
     }
     override fun initView() {
          // Defaults to 1 when the extra is missing, which selects the GetAlongTagApi flow.
-         type=intent.getIntExtra("type",1)
+         picker=Picker.of(intent.getIntExtra("type",1))
 
           // The response arrives asynchronously and fills the adapter through setList.
           getDataHttpTask()
 
-        if(type==1){
-            getBD().tvTitle.text="相处方式"
-        }else{
-            getBD().tvTitle.text="感情状况"
-        }
+        getBD().tvTitle.text=picker.title
 
         // Each item is marked checked only if it equals the tapped item; e.g. tapping position 2
         // clears every other row.
@@ -91,18 +124,8 @@
                     data.isChecked
                 }?:return@setOnClickListener
 
-                val name=items.title
-
                 val result=Intent()
-                // Extra names differ by type, so the caller must read the keys that match the type
-                // it passed.
-                if(type==1){
-                    result.putExtra("gettingAlongTitle",name)
-                    result.putExtra("gettingAlongKey",items.gettingAlong)
-                }else{
-                    result.putExtra("emotionalStateTitle",name)
-                    result.putExtra("emotionalStateKey",items.emotionalState)
-                }
+                picker.putResult(result,items)
                 setResult(Activity.RESULT_OK,result)
                 finish()
         }
@@ -111,58 +134,24 @@
 
     private fun getDataHttpTask() {
 
-        // Both branches handle the response identically; only the API differs.
-        if(type==1){
-            EasyHttp.post(this)
-                .api(GetAlongTagApi())
-                .request(object : OnHttpListener<HttpData<AboutyouBean>>{
-                    override fun onSucceed(result: HttpData<AboutyouBean>?) {
-                        if(result!=null){
-                           val data=result.data
-                            if (data!=null){
-                                val list=data?.items
-                                if (list!=null){
-                                     // A missing or empty list leaves the adapter untouched.
-                                     // Otherwise the first option is preselected, so Save always
-                                     // finds a checked item.
-                                     if(list.isNotEmpty()){
-                                         list[0].isChecked=true
-                                         adapter.setList(list)
-                                     }
-                                }
-                            }
-                        }
+        EasyHttp.post(this)
+            .api(picker.newApi())
+            .request(object : OnHttpListener<HttpData<AboutyouBean>>{
+                override fun onSucceed(result: HttpData<AboutyouBean>?) {
+                    val list=result?.data?.items
+                    // A missing or empty list leaves the adapter untouched. Otherwise the first
+                    // option is preselected, so Save always finds a checked item.
+                    if(!list.isNullOrEmpty()){
+                        list[0].isChecked=true
+                        adapter.setList(list)
                     }
+                }
 
-                    // Failures are not reported, and the list simply stays as it was.
-                    override fun onFail(e: Exception?) {
-                    }
+                // Failures are not reported, and the list simply stays as it was.
+                override fun onFail(e: Exception?) {
+                }
 
-                })
-        }else{
-            EasyHttp.post(this)
-                .api(EmotionalStateApi())
-                .request(object : OnHttpListener<HttpData<AboutyouBean>>{
-                    override fun onSucceed(result: HttpData<AboutyouBean>?) {
-                        if(result!=null){
-                            val data=result.data
-                            if (data!=null){
-                                val list=data?.items
-                                if (list!=null){
-                                    if(list.isNotEmpty()){
-                                        list[0].isChecked=true
-                                        adapter.setList(list)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFail(e: Exception?) {
-                    }
-
-                })
-        }
+            })
 
 
     }
